The panel repeats the same small steps in several places, and the copies can drift apart. Two handlers each work out which root, "Analyzer" or a loaded result, a tree selection belongs to. Two places each look up the tree inside the selected tab. Three places each swap the component in the right-hand panel and then revalidate and repaint. Each step should be written once and shared, so that a change to it reaches every caller. What users see must not change: the same status panels, viewers, divider positions and folder reloads.

Three pieces of bookkeeping are copied in this panel. The first finds the root name from a tree path. In `valueChanged` and again in `stateChanged`, the code checks `tree.isRootVisible()` and takes the path element at index 0 when the root is shown and at index 1 when it is hidden. The second finds the tree in the selected tab. `getCurrentVisiblePluginTree` casts `mm_treeTabbedPane.getSelectedComponent()` to `CustomJScrollPane` and its view to `PluginTree`, and `stateChanged` does the same cast inline on the event's tabbed pane. The third swaps the right-hand component. Each branch of `valueChanged` and the public `setRightComponent` remove `mm_lastComponent` from `mm_rightPanel`, assign the new component, add it, and then call the same three lines: validate `mm_lastComponent`, repaint `splitPane.getRightComponent()`, validate `splitPane`.

There is also a split-location step. Both branches of `valueChanged` begin by copying the divider position of the current `PlugInViewer` into `mm_lastSplitLocation`, using the same `instanceof` check and cast.

None of this is wrong today, but the copies are easy to change apart. A new rule about which path element names the root, or a change to how the right panel refreshes, would have to be made in two or three places. Missing one would make the status panel and the viewer lookup disagree.

My plan is five small private helpers. `getRootName(PluginTree, Object[])` holds the visible-root rule. `getSelectedTree(CustomTabbedPane)` holds the cast chain and its ClassCastException caveat. `rememberSplitLocation()` copies the divider position. `replaceRightComponent(Component)` does the remove, assign and add. `refreshRightComponent()` does the trailing validate, repaint and validate. Only the helper definitions are new; the callers become short.

I keep swapping and refreshing as two separate helpers on purpose. In `valueChanged`, the viewer branch validates `mm_rightPanel` itself between the swap and the shared refresh, and the folder branch does not. A single "show this component" helper would either drop that extra validate or add it to the folder branch. Two helpers let each branch keep its exact sequence.

`getSelectedTree` takes the tabbed pane as a parameter instead of always reading `mm_treeTabbedPane`. `stateChanged` works on `e.getSource()`, and I don't want to assume the event source is always that field, even though it probably is. `getCurrentVisiblePluginTree` passes the field. Its public signature and result stay the same. `setRightComponent` also keeps its signature and its behaviour: swap, then the three refresh calls, with no divider bookkeeping. So the tree viewer that uses it still gets exactly what it gets now.

There is one ordering detail in the viewer branch. The current code removes the old component, assigns `pviewer`, calls `pviewer.setDividerLocation(mm_lastSplitLocation)`, and only then adds it. In the new code the divider is set just before `replaceRightComponent`. Take the normal case, where `pviewer` is a different viewer from the one shown. It is not in `mm_rightPanel` at that moment in either version, so it gets the same value while detached. Now take the case where the same viewer is selected again, which is what the clear-and-reselect step in `stateChanged` causes. `rememberSplitLocation` has just read the value from that very viewer, so setting it back is a no-op whether the viewer is attached or not. Either way, the visible outcome is the same.

A worked example with the root hidden: in the Results tree, the path is Results > res.xml > pluginA. Today `valueChanged` sets `rootName` to `objs[1].toString()`, which is "res.xml", and builds the path "res.xml/pluginA". With the helper, `getRootName` returns the same "res.xml" and nothing else in the path loop changes. With the root visible: on the Analyzer tab, the selection path is Analyzer > A. `stateChanged` currently passes `getPath()[0].toString()`, which is "Analyzer", to `showStatusPanel`. With the helper it passes the same "Analyzer". In the folder case, a path with no registered viewer still calls `setShowActive(false)` and `reloadPlugins(path)` before swapping in an empty `BorderLayout` panel. The only difference is that the panel is no longer held in a local variable first.

The edge cases stay as they are. The early return when `mm_plugInsArrayList` has no map for the root still comes before any swap. The null-selection handling in `stateChanged` still runs before the root name is read, so an empty tree still leads to the same failure it does today. I keep the comments that describe these cases and move the cast caveat onto the new helper. I also keep the comment about saving the divider position at its point of use, since it is still accurate there.

To test this, I would select a plugin in the Analyzer tree and then one in a loaded results tree. I would check that the status panel switches between "Analyzer" and the result name, and that the divider position carries from one viewer to the next. I would also select a folder node and check that an empty panel appears and that the plugin folder reloads for that path. Finally, I would call `setRightComponent` directly and check that the component appears without the split location being touched. Switching tabs should still fire a fresh selection event and refresh the right panel.

@@ -154,10 +154,7 @@
 	 */
 	public PluginTree getCurrentVisiblePluginTree()
 	{
-		// Assumes every tab holds a CustomJScrollPane whose view is a PluginTree; otherwise a
-		// ClassCastException follows.
-		CustomJScrollPane scrollPane = (CustomJScrollPane) mm_treeTabbedPane.getSelectedComponent();
-		return ((PluginTree) scrollPane.getView());
+		return getSelectedTree(mm_treeTabbedPane);
 	}
 
 	public void addAnalyzerModelListener(IAnalyzerModelListener analyzerModelListener)
@@ -246,6 +243,49 @@
 	}
 
 	/**
+	 * Gets the tree shown in the selected tab of the given tabbed pane.
+	 */
+	private static PluginTree getSelectedTree(CustomTabbedPane tabbedPane)
+	{
+		// Assumes every tab holds a CustomJScrollPane whose view is a PluginTree; otherwise a
+		// ClassCastException follows.
+		CustomJScrollPane scrollPane = (CustomJScrollPane) tabbedPane.getSelectedComponent();
+		return ((PluginTree) scrollPane.getView());
+	}
+
+	/**
+	 * Gets the root name of a tree path: index 0 when the root is visible, otherwise index 1.
+	 */
+	private static String getRootName(PluginTree tree, Object[] objs)
+	{
+		if (tree.isRootVisible())
+		{
+			return objs[0].toString();
+		}
+		return objs[1].toString();
+	}
+
+	private void rememberSplitLocation()
+	{
+		if (mm_lastComponent instanceof PlugInViewer)
+			mm_lastSplitLocation = ((PlugInViewer) mm_lastComponent).getDividerLocation();
+	}
+
+	private void replaceRightComponent(Component component)
+	{
+		mm_rightPanel.remove(mm_lastComponent);
+		mm_lastComponent = component;
+		mm_rightPanel.add(mm_lastComponent);
+	}
+
+	private void refreshRightComponent()
+	{
+		mm_lastComponent.validate();
+		splitPane.getRightComponent().repaint();
+		splitPane.validate();
+	}
+
+	/**
 	 * TreePanel event listener - plugin select
 	 * 
 	 * @param e
@@ -258,17 +298,8 @@
 		// index 1, and that is taken as the root name.
 		Object[] objs = e.getPath().getPath();
 		String path = "";
-		String rootName = "";
 		PluginTree tree = (PluginTree) e.getSource();
-
-		if (tree.isRootVisible())
-		{
-			rootName = objs[0].toString();
-		}
-		else
-		{
-			rootName = objs[1].toString();
-		}
+		String rootName = getRootName(tree, objs);
 		
 		//Refresh status panel 
 		if (!rootName.equals(currentStatusPanelViewer))
@@ -309,33 +340,23 @@
 		{
 			
 			// Saves the current divider position so the next viewer opens at the same split.
-			if (mm_lastComponent instanceof PlugInViewer)
-				mm_lastSplitLocation = ((PlugInViewer) mm_lastComponent).getDividerLocation();
-
-			mm_rightPanel.remove(mm_lastComponent);
-			mm_lastComponent = (Component) pviewer;
+			rememberSplitLocation();
 			pviewer.setDividerLocation(mm_lastSplitLocation);
-			mm_rightPanel.add(mm_lastComponent);
+			replaceRightComponent((Component) pviewer);
 			mm_rightPanel.validate();
 		}
 		else
 		{
-			if (mm_lastComponent instanceof PlugInViewer)
-				mm_lastSplitLocation = ((PlugInViewer) mm_lastComponent).getDividerLocation();
+			rememberSplitLocation();
 
 			// A path with no viewer is treated as a folder: it shows an empty panel and reloads
 			// the plugins under that path.
-			JPanel folderPanel = new JPanel(new BorderLayout());
 			mm_pluginFolder.setShowActive(false);
 			mm_pluginFolder.reloadPlugins(path);
-			mm_rightPanel.remove(mm_lastComponent);
-			mm_lastComponent = folderPanel;
-			mm_rightPanel.add(mm_lastComponent);
-		}
-
-		mm_lastComponent.validate();
-		splitPane.getRightComponent().repaint();
-		splitPane.validate();
+			replaceRightComponent(new JPanel(new BorderLayout()));
+		}
+
+		refreshRightComponent();
 	}
 
 	/**
@@ -460,12 +481,8 @@
 
 	public void setRightComponent(Component component)
 	{
-		mm_rightPanel.remove(mm_lastComponent);
-		mm_lastComponent = component;
-		mm_rightPanel.add(mm_lastComponent);
-		mm_lastComponent.validate();
-		splitPane.getRightComponent().repaint();
-		splitPane.validate();
+		replaceRightComponent(component);
+		refreshRightComponent();
 	}
 
 	/**
@@ -578,7 +595,7 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		CustomTabbedPane customTabbedPane = (CustomTabbedPane) e.getSource();
-		PluginTree tree = (PluginTree) ((CustomJScrollPane) customTabbedPane.getSelectedComponent()).getView();
+		PluginTree tree = getSelectedTree(customTabbedPane);
 
 		//Set focuse on the first row if no row is selected
 		if (tree.getSelectionPath() == null)
@@ -588,16 +605,9 @@
 			tree.setSelectionRow(0);
 		}
 
-		if (tree.isRootVisible())
-		{
-			// Same root-name rule as in valueChanged: index 0 when the root is visible, otherwise
-			// index 1.
-			mm_analyzerFrame.showStatusPanel(tree.getSelectionPath().getPath()[0].toString());
-		}
-		else
-		{
-			mm_analyzerFrame.showStatusPanel(tree.getSelectionPath().getPath()[1].toString());
-		}
+		// Same root-name rule as in valueChanged: index 0 when the root is visible, otherwise
+		// index 1.
+		mm_analyzerFrame.showStatusPanel(getRootName(tree, tree.getSelectionPath().getPath()));
 
 		PluginTreeModel model = (PluginTreeModel) tree.getModel();
 		if (tree.getSelectionRows() != null)
